Deleting text that contains topics leaves the topic list out of step with what is on screen. If a selection covers two topics, or only part of one, no topic is dropped. If one occurrence of a repeated topic is selected, other topics with the same name can be dropped too. A topic whose text is already gone throws off where the later topics are looked for. A cursor sitting just before a topic also grabs that topic instead of deleting the character in front of it. Delete should remove exactly the topics whose text it removes.

`REditText` keeps a list of topics that mirrors the topic text in the edit field. The cursor branch maps list entries to the text in list order. Each `indexOf` starts at `offset`, and `offset` is moved past the previous match. The selection branch does not use that mapping at all. It takes the selected substring and removes list entries whose name equals it. So the two branches disagree about which topic is which, and the selection branch only reacts when the selection is exactly one topic name.

I see three faults in the selection branch. First, a selection that spans several topics, or clips part of one, removes nothing, yet the editor then deletes that text. The list ends up with entries whose text no longer exists. Second, the loop calls `remove` while walking forward by index, so the entry after each removed one is skipped. With three topics all named "#a", selecting one of them removes two entries, the first and the third. Third, `remove(topicTag)` removes by equality, not by position. If `TopicTag` compares by name, that could drop an earlier entry than the one that matched and change the order the cursor branch relies on.

The cursor branch has two faults of its own. When a topic's text is not found, `temp` is -1, but `offset` still becomes `temp + selectionStr.length()`, which is the name length minus one. Later searches then start from that arbitrary point. Example: the topics are ["#abc", "#x"] and the text is "#x hi" because "#abc" was already edited away. The offset becomes 3. `indexOf("#x", 3)` is -1, so a cursor at 2 deletes the "x" and breaks the topic. If the missing topic is skipped and the offset stays at 0, "#x" is found at 0, and a cursor at 2 satisfies 2 > 0 and 2 <= 2. That selects 0 to 2. The second fault is the left bound, `start >= temp`. Delete removes the character before the cursor. With a 4-char name found at 3 and the cursor at 3, the key would delete the character at 2, which lies outside the topic. Yet the current code selects the topic and swallows the key. The file header says the cursor branch is meant for a cursor "inside or just after" a topic. So the bound should be strict, `start > temp`. Since `temp` is at least 0 once found, `start > temp` also rules out a cursor at 0, and the separate `start != 0` test is no longer needed.

For the selection branch I reuse the cursor branch's mapping. I walk the topics in list order with the same moving offset and skip entries that are not found. I drop every entry whose matched range [temp, temp + length) overlaps [start, end). The offset always advances past a found match, even when that topic is dropped, because the text has not changed yet at this point. After a removal I step the index back so the next entry is not skipped. I remove by index rather than by object. That keeps the list order intact whatever `TopicTag.equals` does. `getTopics` probably returns a plain `List`, so `remove(int)` is available. Overlap rather than full containment is deliberate: a topic with part of its text deleted cannot be found again as a whole name, so keeping it would only leave a stale entry.

A simpler option is to keep comparing names and just fix the index skipping. But that would still miss multi-topic selections, and it would still confuse same-named topics at different positions. Matching by position is what the cursor branch already does, so both branches now agree.

Example: the text is "#a #b #a" and the topics are [#a, #b, #a]. Selecting 0..5 ("#a #b") currently removes nothing. Under the new lines, #a at 0..2 and #b at 3..5 both overlap the selection and are dropped, and the list becomes [#a]. That matches the remaining text " #a". Selecting 6..8 now drops only the third entry. Before, the name compare hit both "#a" entries, so it removed the first as well as the third.

The method still returns false for selections, so the editor deletes the selected text as before. The cursor branch still returns true only when it selects a topic. The header comment and two inline comments describe the old behaviour, so I update them. Tests should cover these cases:
- a selection across two topics,
- a partial selection,
- one of several same-named topics,
- a cursor exactly at a topic's start,
- a list containing a topic whose text is missing ahead of one that is present.

@@ -1,6 +1,6 @@
 /*
  * Key listener on an REditText that makes delete act on whole topics. With a selection, it drops
- * the topics whose names equal the selected text and lets the delete go ahead. With a bare cursor
+ * the topics whose text the selection touches and lets the delete go ahead. With a bare cursor
  * inside or just after a topic's text, it selects that topic instead of deleting, so the next
  * delete removes it as a selection.
  */
@@ -33,13 +33,24 @@
                 int end = editText.getSelectionEnd();
 
                 if (start != end){
-                    String selectionStr = editText.getText().toString().substring(start, end);
-                    // Names are compared in full, so a selection covering only part of a topic, or
-                    // more than one, removes nothing from the list.
+                    String text = editText.getText().toString();
+                    int offset = 0;
+                    // Topics are matched to the text in list order, as for a bare cursor below.
+                    // Every topic whose text overlaps the selection is dropped, whether the
+                    // selection covers it fully, partly or together with other topics.
                     for (int j = 0; j < REditText.getTopics(editText).size(); j++) {
                         TopicTag topicTag = (TopicTag) REditText.getTopics(editText).get(j);
-                        if (selectionStr.equals(topicTag.getName())) {
-                            REditText.getTopics(editText).remove(topicTag);
+                        String name = topicTag.getName();
+                        int temp = text.indexOf(name, offset);
+                        if (temp == -1) {
+                            continue;
+                        }
+                        // The text is still unchanged here, so the search moves past this match
+                        // even when the topic is dropped.
+                        offset = temp + name.length();
+                        if (temp < end && offset > start) {
+                            REditText.getTopics(editText).remove(j);
+                            j--;
                         }
                     }
                     // false lets the editor delete the selected text normally.
@@ -53,10 +64,16 @@
                     String selectionStr = ((TopicTag) REditText.getTopics(editText).get(i)).getName();
                     int temp = editText.getText().toString().indexOf(selectionStr, offset);
 
-                    // A cursor at 0 is excluded, and the range is inclusive at both ends. Example:
-                    // a 4-char name found at 3 with the cursor at 7 selects 3 to 7 and consumes
-                    // the key.
-                    if ((temp != -1 && start != 0 && (start >= temp && start <= (selectionStr.length() + temp)))) {
+                    // A topic whose text is gone is skipped without moving the search position.
+                    if (temp == -1) {
+                        continue;
+                    }
+
+                    // Delete removes the character before the cursor, so the cursor must sit after
+                    // the topic's first character and no further than its end. Example: a 4-char
+                    // name found at 3 selects 3 to 7 and consumes the key for a cursor at 4 to 7;
+                    // a cursor at 3 deletes the character before the topic as usual.
+                    if (start > temp && start <= (selectionStr.length() + temp)) {
                         editText.setSelection(temp, selectionStr.length() + temp);
                         return true;
                     }
